When the profile screen loads a second profile before the first has finished, a slow answer for the first can replace the newer one. The previous user's tags also stay up under the new user until that user's own tags arrive, or for good if they fail. Only the latest requested profile should be published or report an error, and tags left from another user should become an empty list.

`loadUser` stores the new `userId` and starts a request, but it does nothing about a request that is already running. Both go into `compositeDisposable`, which only ends them when the view model is cleared, so whichever answers last decides what `userStates` holds. `onUserLoaded` has the same weakness one step later, since its tag call for an earlier user can still finish after a newer profile is published. The profile fragment gets this view model through `ViewModelProviders`, so one instance probably outlives a rotation and can be asked to load more than once.

Take a load of "u1" followed at once by a load of "u2", where "u2" answers first. Under the present lines `userStates` gets u2 and then u1, while `userId` is "u2", so the profile on display and the stored id disagree. Under the new lines the second call disposes the first, and only u2 is published. Because delivery is on the main thread, and I expect these loads to be called from there too, a disposed chain cannot slip in a late value. A superseded load also stops reporting its error, which is right because nobody is waiting for that profile any more.

The second fault needs no race. Suppose u1 is fully shown with two tags, then u2 loads and its tag call fails. The failure goes to `EmptyThrowableConsumer`, so `userTagStates` keeps u1's two tags under u2's name, although the comment promises a profile without tags. I remember which user was last published and, when a different one arrives, set the tags to an empty list before publishing. Doing this on arrival rather than at request time means that if u2 fails to load, u1 stays on screen with its tags intact. Comparing with `userId` would not do, because that is already "u2" after a failed attempt, and a successful retry would then miss the change of user.

Comparing ids in the callbacks would be a smaller way to drop stale answers, but two loads of the same user would pass the check and the older answer could still win. A separate container for the profile calls covers that case as well. I nest it inside `compositeDisposable` so that it is still disposed with everything else, and I empty it with `clear` rather than `dispose`, since a disposed container would refuse the next load. Clearing belongs only in `loadUser`, because the tag call is part of the same load and has to join it rather than cancel it.

A first load must not emit an extra empty tag list, hence the null check, and reloading the same user keeps the current tags until new ones come. Tests should pin the out-of-order answers, a late tag result for an earlier user, a failing tag call after a change of user, a failed load followed by a retry, and a same-user reload whose tag call fails.

@@ -67,6 +67,17 @@
      * calls still running.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The profile load in progress: the user call and the tag call that follows it. It is nested
+     * in compositeDisposable, and loadUser clears it so that an older load cannot overwrite a
+     * newer one.
+     */
+    private val profileDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+    /**
+     * The id of the user last published to userStates, which is also the user the tags in
+     * userTagStates belong to. Unlike userId, it does not change when a load fails.
+     */
+    private var publishedUserId: String? = null
 
     /** Loading of the calls, for the screen's loading indicator. */
     val networkLiveData = NetworkLiveData()
@@ -121,25 +132,32 @@
 
     /**
      * userId is stored before the request, so it stays set even when the load fails. Errors are
-     * reported with the caller's mode.
+     * reported with the caller's mode. A load still running is dropped, with its result and its
+     * errors.
      */
     private fun loadUser(userId: String, mode: NetworkObserverMode) {
         this.userId = userId
-        compositeDisposable.add(
+        profileDisposable.clear()
+        profileDisposable.add(
             loadUserUseCase.execute(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ user -> onUserLoaded(user) }, { networkUiStates.onError(it, mode) })
+                .subscribe({ user -> onUserLoaded(userId, user) }, { networkUiStates.onError(it, mode) })
         )
     }
 
     /**
      * The user is published at once, and the tags follow on a second call. A failure of the tag
-     * call is swallowed, so the profile still shows without tags. A null tag list is treated as
-     * empty.
-     */
-    private fun onUserLoaded(user: UserDomainModel) {
+     * call is swallowed, so the profile still shows. A null tag list is treated as empty.
+     */
+    private fun onUserLoaded(userId: String, user: UserDomainModel) {
+        // Tags of another user are emptied first, so they never show under this one, even when
+        // the tag call fails.
+        if (publishedUserId != null && publishedUserId != userId) {
+            userTagStates.value = listOf()
+        }
+        publishedUserId = userId
         userStates.value = UserProfileUIModel.UserLoaded(user, user.isFriend)
-        compositeDisposable.add(
+        profileDisposable.add(
             getCurrentEventUseCase.execute()
                 .map(EventProfileTagsMapper(user.tags ?: listOf()))
                 .observeOn(AndroidSchedulers.mainThread())
